The Unity bridge cannot tell whether promotion rotation is switched on. The only rotation query answers true whenever the "promotionRotation" session setting holds a case-insensitive "true" or "false". So an explicit "false" looks the same as "true", and there is no way to tell "off" apart from "set".

Unity needs a way to read whether rotation is on, off, or not set. It also needs a plain yes/no for "enabled", with any tri-state codes readable from the Java side rather than hard-coded in C#.

The existing query must keep answering exactly as it does now, because current Unity code may rely on it.

Today `nmg_promotion_getGmc2Rotation` fetches `SessionImpl.getInstance().getUrl("promotionRotation")` and returns `!TextUtils.isEmpty(s) && (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))`. The comment above that return already admits the result: it reports whether the setting holds a recognised boolean word, not which word. For a value of "false" it returns true. For "TRUE" it also returns true. For null, "" or "yes" it returns false. A Unity caller that wants to decide whether to rotate the promotion view therefore gets no usable answer from this bridge.

I cannot simply change the meaning of the existing method. It is public and static and is called by name from Unity through the Java bridge. Some existing C# code may well treat "true" as "the server sent a rotation setting at all". Flipping it to mean "enabled" would silently change behaviour there. The method stays, with its result pinned, and the missing information comes through new calls.

The shape of those calls follows what the file already does for locations. The `nmg_promotion_get_base`/`_main`/`_event`/`_etc`/`_upper` getters exist only so the Unity side does not hard-code numeric values. I want a tri-state answer: on, off, or unset (which also covers unrecognised text). An int is the simplest thing to marshal through the bridge, so I add `ROTATION_UNSET = -1`, `ROTATION_OFF = 0` and `ROTATION_ON = 1` as public constants. Each gets a matching `nmg_promotion_get_rotation_*` getter in the same style as the location getters. Unity can then compare against values it fetched rather than literals.

Alongside the state query, `nmg_promotion_getGmc2RotationState`, I add `nmg_promotion_isGmc2RotationEnabled`. It returns true only for the ON state. Most callers only want a yes/no for "should I rotate", and this saves them a comparison. I considered returning a nullable Boolean for the tri-state instead. Boxed values are awkward across the Unity JNI bridge, and the file's other calls return only primitives and Strings, so an int is the better fit.

To avoid three copies of the lookup, I pull the parsing into one private helper, `readRotationState`. It reads the setting under a private key constant holding the same "promotionRotation" string. If the value is empty, the helper returns UNSET. If it matches "true" ignoring case, it returns ON; if it matches "false" ignoring case, it returns OFF. Anything else is UNSET. The existing method then becomes `readRotationState() != ROTATION_UNSET`. This must be exactly equivalent to the old expression. Empty or null gives UNSET, so false, as before. "true" or "false" in any case gives ON or OFF, so true, as before. Any other text gives UNSET, so false, as before. The key string is unchanged, so nothing about what the session stores or a server sends is touched.

I deliberately do not trim whitespace in the helper. A value like " true" makes the current method return false. If the helper trimmed, the new state query would say ON while the old query said "not a boolean". The two answers would disagree, and the old method's result would change unless I kept a second, untrimmed path. Keeping the parse strict means all three calls agree on every input.

Some concrete values under the old and new lines follow. With the setting "FALSE": today `nmg_promotion_getGmc2Rotation` returns true, and it still does. `nmg_promotion_getGmc2RotationState` returns 0 and `nmg_promotion_isGmc2RotationEnabled` returns false. With "True": the old call returns true and still does, the state is 1 and enabled is true. With the setting absent (null): the old call returns false, the state is -1 and enabled is false. With "yes": the old call returns false, the state is -1 and enabled is false.

A few comments need to follow the change. The comment inside `nmg_promotion_getGmc2Rotation` stays true as written. I extend it to point readers at the two new calls, so nobody reaches for the old one expecting an on/off answer. The header comment of the class says it lets Unity "query a session setting". That is still accurate but now undersells what is there, so I reword it to say Unity can query the promotion rotation setting, including whether it is on or off. I leave the version string alone. Bumping it is a release decision, not part of adding the calls.

Nothing else in the file depends on rotation. The view configuration methods, the location getters and the deprecated `nmg_promotion_setUseOrientation` are untouched. The new public names are additions, so any existing caller compiles and behaves the same.

A test should stub `SessionImpl.getInstance().getUrl("promotionRotation")` and run a table of inputs through all three calls: null, "", "true", "TRUE", "false", "False", "yes" and " true". It should assert the old boolean unchanged for each input (true only for the four boolean spellings). It should assert the state as 1, 1, 0, 0 for those four and -1 for the rest, and assert that enabled is true only where the state is 1. It should also pin that the rotation getters return -1, 0 and 1, so a renumbering cannot slip past the Unity side.

@@ -1,7 +1,7 @@
 /*
  * Lets Unity read the promotion location constants, set or fetch the promotion view configuration
- * as JSON text, and query a session setting. Each call delegates to Promotion,
- * PromotionViewConfiguration or SessionImpl.
+ * as JSON text, and query the promotion rotation session setting, including whether rotation is
+ * on, off or unset. Each call delegates to Promotion, PromotionViewConfiguration or SessionImpl.
  */
 package com.zalvovan.unity;
 
@@ -22,6 +22,18 @@
     public static final String VERSION = "2.0.1.4000.1";
 
     private static final String TAG = NMGPromotionUnity.class.getSimpleName();
+
+    /**
+     * Session setting that holds the promotion rotation flag as "true" or "false".
+     */
+    private static final String PROMOTION_ROTATION_KEY = "promotionRotation";
+
+    /**
+     * States returned by nmg_promotion_getGmc2RotationState.
+     */
+    public static final int ROTATION_UNSET = -1;
+    public static final int ROTATION_OFF = 0;
+    public static final int ROTATION_ON = 1;
 
     /**
      * These getters only return Promotion constants, so the Unity side need not hard-code the
@@ -45,6 +57,21 @@
 
     public static int nmg_promotion_get_upper() {
         return Promotion.PROMOTION_UPPER;
+    }
+
+    /**
+     * Rotation state getters, so the Unity side need not hard-code these values either.
+     */
+    public static int nmg_promotion_get_rotation_unset() {
+        return ROTATION_UNSET;
+    }
+
+    public static int nmg_promotion_get_rotation_off() {
+        return ROTATION_OFF;
+    }
+
+    public static int nmg_promotion_get_rotation_on() {
+        return ROTATION_ON;
     }
 
     public static void nmg_promotion_setViewConfiguration(String configuration) {
@@ -75,10 +102,20 @@
     }
 
     public static boolean nmg_promotion_getGmc2Rotation() {
-        String useRotationString = SessionImpl.getInstance().getUrl("promotionRotation");
         // Reports whether promotionRotation holds a case-insensitive "true" or "false", not which
-        // one. "FALSE" gives true, while null, empty or "yes" gives false.
-        return !TextUtils.isEmpty(useRotationString) && (useRotationString.equalsIgnoreCase("true") || useRotationString.equalsIgnoreCase("false"));
+        // one. "FALSE" gives true, while null, empty or "yes" gives false. Use
+        // nmg_promotion_getGmc2RotationState or nmg_promotion_isGmc2RotationEnabled to learn which.
+        return readRotationState() != ROTATION_UNSET;
+    }
+
+    public static int nmg_promotion_getGmc2RotationState() {
+        // ROTATION_ON for a case-insensitive "true", ROTATION_OFF for "false", and ROTATION_UNSET
+        // for null, empty or any other text.
+        return readRotationState();
+    }
+
+    public static boolean nmg_promotion_isGmc2RotationEnabled() {
+        return readRotationState() == ROTATION_ON;
     }
 
     public static void nmg_promotion_setUseOrientation(boolean useOrientation){
@@ -86,4 +123,18 @@
         Log.i(TAG, "nmg_promotion_setUseOrientation (useOrientation: " + useOrientation + ")");
         Log.w(TAG, "nmg_promotion_setUseOrientation deprecated");
     }
+
+    private static int readRotationState() {
+        String useRotationString = SessionImpl.getInstance().getUrl(PROMOTION_ROTATION_KEY);
+        if (TextUtils.isEmpty(useRotationString)) {
+            return ROTATION_UNSET;
+        }
+        if (useRotationString.equalsIgnoreCase("true")) {
+            return ROTATION_ON;
+        }
+        if (useRotationString.equalsIgnoreCase("false")) {
+            return ROTATION_OFF;
+        }
+        return ROTATION_UNSET;
+    }
 }
